The row mapping for the user quota live list is one long method that copies every column in a single run. Owner references, the qtree decision, disk figures, file figures and the email lookup follow each other with no boundary. The flag saying that a limit is unlimited often sits lines away from the limit itself, and disk and file figures use different orders. A forgotten or crossed column is therefore hard to spot. Please reorganise the mapping so each part of a quota can be read and checked alone, with every list entry keeping exactly the values it has today.

The mapper is an anonymous RowMapper whose mapRow does everything. It creates the DTO, lets the builder fill the shared managed-object fields, sets the vserver and volume references, copies the quota, quotaType and quotaSource strings, decides about the qtree, copies the disk columns and then the file columns, asks the email address manager for an address, and returns. Each statement is simple. The trouble is that nothing in the method says where one concern ends and the next begins.

The limits are where this hurts most. On the disk side the order is hard limit, soft limit, hard unlimited, soft unlimited, so each flag is two lines away from its value. On the file side the order is soft limit, hard limit, used unlimited, hard unlimited, soft unlimited, which is a different sequence again. The names differ by a single word, so a setter fed from the wrong column would compile and look plausible. Checking for that today means jumping back and forth between near-identical lines.

The comment about null-allowed readers has a similar weakness. It stands above the first disk line and speaks for all the limit and usage columns, but by the time a reader reaches the file columns it is well out of sight. If the two groups stand apart, each needs to carry that statement, because it is the one rule a later column must respect.

I want mapRow to read like a table of contents: create the DTO, fill the shared fields, run one step per part of the quota, return. The parts fall out of the present sequence almost by themselves: owners, the quota's own definition, the qtree, disk, file, and email address. I keep the steps in that order, so the email lookup still comes last, after all the columns of the other steps have been read.

The steps can be private methods inside the anonymous class. A separate named mapper class is the obvious alternative, and it would work, but it gains little here: the mapper needs the DAO's injected builder and email address manager, which the anonymous class already reaches, and nothing suggests the mapper is wanted anywhere else. Staying inside the class also leaves rowMapper with the same signature and the same promise of a fresh instance on each call.

I also consider a table of column names paired with setters, looped over for the limits. It would shorten the code, but the columns are a mix of long, boolean and double readers, so the table would need three shapes or a layer of generic functions. Plain statements that name both the setter and the column are easier to search and to compare against the view, so I stay with them.

Inside the two limit steps I put each limit next to its own unlimited flag, hard before soft on both sides. For files, fileUsedUnlimited then sits beside fileUsedPercent, since both concern usage. This changes the order in which columns are read from the row, so I check that it is harmless: every read goes by column name on the current row, and no statement in these groups uses a value that another one produced. The present method already moves freely around the row as well, since id is read at the start and again at the end. Each setter keeps the column and the reader it has now.

The qtree step deserves a small tidy of its own. Today the method stores the result of the null check in the DTO and then reads it back through getIsQuotaOnQtree to decide whether to build the reference. That makes the branch depend on a getter when the answer has just been computed. A local boolean that feeds both the setter and the condition states the decision once and keeps the two from drifting apart.

A concrete row shows that the qtree outcome holds. With qtreeId 42, the present lines compute 42 != null, store true, read true back and build the QTree reference; the new lines compute the same true into the local, store it and build the same reference. With a NULL qtreeId, getNullAllowedLong gives null, the flag becomes false and no reference is set, before and after. The case to protect is a qtreeId of 0, which is a value and not NULL: it yields true in both forms, because the test is against null and never against zero.

The limits behave the same way. Take a row where diskHardLimit is NULL, diskHardLimitUnlimited is true and diskSoftLimit is 500. Today the DTO receives null, then 500, then true, in that order; with the pairs brought together it receives null, true and then 500. The three fields end up identical, and the absent hard limit still arrives as null and not as a zero. I am assuming that the DTO setters are plain assignments that do not look at each other, which is probably so for a DTO but is worth a glance.

Failures need a thought too. Each step reads from the ResultSet, so each has to declare SQLException, and mapRow already declares it, so nothing is caught or wrapped on the way. If several columns were unreadable at once, the one reported first could differ within a limit group because of the new order. That only matters when the view and the mapper already disagree, so I accept it.

Two comments have to follow the structure. The description at the top of the file should say that the mapper works through the parts of a quota, and the remark in rowMapper should explain that each step reads only the columns of its own part. I also want the definition step to mention that the quota column is used twice, once for the shared fields and once for the DTO's own quota field, because with the two uses in separate methods the second could look like a leftover. UserQuotaLiveListServiceImpl holds this DAO as an injected field, and since only the inside of the mapper moves, it has nothing to adapt.

A test should pin the mapping with a ResultSet stub that gives every numeric limit and usage column a distinct value, so that any crossed pair among them shows up immediately. A second row with NULL in all of those columns should produce nulls in the DTO. A third pair of rows should cover qtreeId 42 and a NULL qtreeId, checking the flag and whether a qtree reference is present. Finally, the email address should be requested once per mapped row with that row's id.

@@ -1,9 +1,10 @@
 /*
  * Reads the user quota live list from a database view through the SQL live-list base class.
  * applyCriteria turns property criteria into SQL fragments, and the row mapper turns each result
- * row into a UserQuotaLiveListDto. The mapper builds references to the owning vserver and volume,
- * and to the qtree when there is one. It copies the limit and usage columns and looks up each
- * quota's email address separately.
+ * row into a UserQuotaLiveListDto. The mapper works in steps, one for each part of the quota: the
+ * references to the owning vserver and volume, the quota's own definition, the qtree when there is
+ * one, the disk limits and usage, the file limits and usage, and the email address, which is
+ * looked up separately.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -52,7 +53,8 @@
     @Override
     protected RowMapper<UserQuotaLiveListDto> rowMapper() {
         // A new mapper instance is returned on each call; it uses this DAO's injected builder and
-        // email address manager.
+        // email address manager. mapRow only lists the steps in the order in which they run; each
+        // step reads the columns of its own part of the quota and sets the matching DTO fields.
         return new RowMapper<UserQuotaLiveListDto>() {
             @Override
             public UserQuotaLiveListDto mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -60,39 +62,72 @@
                 // Fills the shared managed-object fields of the DTO from the id, quota and
                 // healthStatus columns before the quota-specific fields are set.
                 managedObjectDtoBuilder.populateManagedObjectDto(userQuota, UserQuota.class, rs, "id", "quota", "healthStatus");
+                mapOwners(userQuota, rs);
+                mapQuotaDefinition(userQuota, rs);
+                mapQtree(userQuota, rs);
+                mapDiskLimitsAndUsage(userQuota, rs);
+                mapFileLimitsAndUsage(userQuota, rs);
+                mapEmailAddress(userQuota, rs);
+                return userQuota;
+            }
+
+            // Sets the references to the vserver and the volume that own the quota.
+            private void mapOwners(UserQuotaLiveListDto userQuota, ResultSet rs) throws SQLException {
                 userQuota.setVserver(managedObjectDtoBuilder.buildManagedObjectReferenceDto(Vserver.class, rs, "vserver"));
                 userQuota.setVolume(managedObjectDtoBuilder.buildManagedObjectReferenceDto(Volume.class, rs, "volume"));
+            }
+
+            // Sets the quota itself, its type and its source. The quota column is used twice on
+            // purpose: mapRow hands it to the shared managed-object fields, and the DTO also has a
+            // quota field of its own.
+            private void mapQuotaDefinition(UserQuotaLiveListDto userQuota, ResultSet rs) throws SQLException {
                 userQuota.setQuota(rs.getString("quota"));
                 userQuota.setQuotaType(UserQuotaType.fromOntapValue(rs.getString("quotaType")));
                 userQuota.setQuotaSource(rs.getString("quotaSource"));
-                // getNullAllowedLong can return null, which this check relies on, unlike
-                // ResultSet.getLong, which gives 0 for NULL. A row with qtreeId 42 sets the flag
-                // to true and builds the qtree reference. A NULL qtreeId leaves the flag false and
-                // sets no qtree reference.
-                userQuota.setIsQuotaOnQtree(DatabaseUtils.getNullAllowedLong(rs, "qtreeId") != null);
-                if (userQuota.getIsQuotaOnQtree()) {
+            }
+
+            // Sets the flag that tells whether the quota is on a qtree, and the qtree reference when
+            // it is. getNullAllowedLong can return null, which this step relies on, unlike
+            // ResultSet.getLong, which gives 0 for NULL. A row with qtreeId 42 sets the flag to true
+            // and builds the qtree reference. A NULL qtreeId leaves the flag false and sets no qtree
+            // reference.
+            private void mapQtree(UserQuotaLiveListDto userQuota, ResultSet rs) throws SQLException {
+                boolean quotaOnQtree = DatabaseUtils.getNullAllowedLong(rs, "qtreeId") != null;
+                userQuota.setIsQuotaOnQtree(quotaOnQtree);
+                if (quotaOnQtree) {
                     userQuota.setQtree(managedObjectDtoBuilder.buildManagedObjectReferenceDto(QTree.class, rs, "qtree"));
                 }
-                // The limit and usage columns go through the same null-allowed readers, so an
-                // absent value in the view reaches the DTO as null rather than as a zero.
+            }
+
+            // Copies the disk columns, each limit next to its own unlimited flag. They go through the
+            // null-allowed readers, so an absent value in the view reaches the DTO as null rather
+            // than as a zero.
+            private void mapDiskLimitsAndUsage(UserQuotaLiveListDto userQuota, ResultSet rs) throws SQLException {
                 userQuota.setDiskHardLimit(DatabaseUtils.getNullAllowedLong(rs, "diskHardLimit"));
+                userQuota.setDiskHardLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "diskHardLimitUnlimited"));
                 userQuota.setDiskSoftLimit(DatabaseUtils.getNullAllowedLong(rs, "diskSoftLimit"));
-                userQuota.setDiskHardLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "diskHardLimitUnlimited"));
                 userQuota.setDiskSoftLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "diskSoftLimitUnlimited"));
                 userQuota.setDiskTotal(DatabaseUtils.getNullAllowedLong(rs, "diskTotal"));
                 userQuota.setDiskUsedPercent(DatabaseUtils.getNullAllowedDouble(rs, "diskUsedPercent"));
                 userQuota.setDiskThreshold(DatabaseUtils.getNullAllowedLong(rs, "diskThreshold"));
                 userQuota.setDiskThresholdUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "diskThresholdUnlimited"));
+            }
+
+            // Copies the file columns in the same order as the disk columns: hard limit, soft limit,
+            // then usage. An absent value reaches the DTO as null here as well.
+            private void mapFileLimitsAndUsage(UserQuotaLiveListDto userQuota, ResultSet rs) throws SQLException {
+                userQuota.setFileHardLimit(DatabaseUtils.getNullAllowedLong(rs, "fileHardLimit"));
+                userQuota.setFileHardLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "fileHardLimitUnlimited"));
                 userQuota.setFileSoftLimit(DatabaseUtils.getNullAllowedLong(rs, "fileSoftLimit"));
-                userQuota.setFileHardLimit(DatabaseUtils.getNullAllowedLong(rs, "fileHardLimit"));
+                userQuota.setFileSoftLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "fileSoftLimitUnlimited"));
                 userQuota.setFileUsedUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "fileUsedUnlimited"));
-                userQuota.setFileHardLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "fileHardLimitUnlimited"));
-                userQuota.setFileSoftLimitUnlimited(DatabaseUtils.getNullAllowedBoolean(rs, "fileSoftLimitUnlimited"));
                 userQuota.setFileUsedPercent(DatabaseUtils.getNullAllowedDouble(rs, "fileUsedPercent"));
-                // The email address is fetched from the email address manager once for each mapped
-                // row, keyed by the row's id column.
+            }
+
+            // The email address is fetched from the email address manager once for each mapped row,
+            // keyed by the row's id column.
+            private void mapEmailAddress(UserQuotaLiveListDto userQuota, ResultSet rs) throws SQLException {
                 userQuota.setEmailAddress(quotaEmailAddressManager.getEmailAddress(DatabaseUtils.getNullAllowedLong(rs, "id")));
-                return userQuota;
             }
         };
     }
